The trip tests only follow an order through its statuses when the pushes are delivered. The poller is trusted alone for just one jump, straight to PassengerInCab. Three things are untested: the intermediate layouts, and the check, when no push arrives; a push that comes late and could take the screen back to an earlier status; and a trip opened from the active orders list after it moved on while the user was away, which should open at its current status. These are the cases where GCM is slow or missing, so they need tests.

The test class drives an order through its statuses in two ways. Either `Gcm.deliver` hands the pushes that `Backend` collected to the app, or nothing is delivered and the app's poller has to find the new status by itself. The long walk through every status, `placedOrderIsFollowedThroughEveryStatusToItsCheck`, always delivers pushes. Its `advance` helper calls `Backend.advanceOrder` and then `Gcm.deliver(Backend.takePushes(PHONE))`, and only then waits. So every status in that walk can be explained by the push alone, and the walk never shows whether the poller can show the same layouts.

Besides the completed order that the active list test polls, the poller is tested on its own only in `pollerShowsThePassengerInTheCabAndCancellingIsNoLongerOffered`. That test runs four `advanceOrder` calls in a row and waits for `driverWithPassengerLayout`. It shows the poller can land on the last running status. It does not show that `progress_layout`, `carOnTheWayLayout` and `carWaitingLayout` come up in turn, and it does not show that a completion found by polling opens the check. Those are the paths a user without working GCM depends on.

Two more gaps follow from the way the two sources race. Pushes can arrive after the poller has already moved the screen on. If the trip screen applies whatever status a push carries, a late CarOnTheWayToPassenger push would drop a waiting passenger back to the "car on the way" view. Nothing in the file covers that. The active orders list also only opens trips that have not moved since they were placed; the completed one reaches its check through a push intent sent to the running trip screen. There is no test that a trip which progressed while the user was elsewhere opens at its current status.

My plan is three new tests and one new helper beside `advance`. The helper, `poll`, does the same status step as `advance`. It asserts that `Backend.advanceOrder` returns the expected status name, calls `Backend.takePushes(PHONE)` and throws the result away, then waits for the status and layout as `advance` does. Throwing the pushes away matters. If they were left at `Backend`, a later `advance` would deliver them all at once. Dropping them also makes it certain that nothing but the poller can bring the step.

The waiting condition is now shared by both helpers, so I move it into a private `awaitStatus`. It keeps the exact condition `advance` has today: `trip.isFinishing()` or (status equal and layout visible). It also keeps the comment about the completed case. The doc comment of `advance` stays true, and I give `poll` its own doc comment. I considered adding a boolean parameter to `advance` instead. Call sites like `advance(trip, status, layout, false)` read worse than a helper whose name says what is different, and the existing calls of `advance` would stay unchanged either way.

The first new test, `pollerAloneFollowsEveryStatusToTheCheck`, mirrors the push-driven walk step by step with `poll`. At each step it repeats the checks the push walk makes: `cancelBtn` while cancelling is allowed, `driverLayout` once the car is on the way, a positive waiting time in `Preferences` while the car waits, and `-1` and no cancel button once the passenger is in. It also asserts that the layout of the previous step is hidden. That is stricter than the push walk, and it is the kind of mistake a poller-driven redraw could make if it only switches the new layout on. At the end `Backend.advanceOrder` must return "Completed", the pushes are dropped again, and `device.waitFor(CheckScreen.class, WAIT)` must succeed. The check must carry the order's id in its `order_id` extra and show a total matching the same pattern as the push walk, `[1-9]\d* .*`.

The second new test, `aLatePushDoesNotTakeTheTripBackToAnEarlierStatus`, moves the order twice at `Backend`, to WaitForCarAssigment and then CarOnTheWayToPassenger. It takes those two steps' pushes and holds them back. Then `poll` moves it to CabWaitingForPassenger and waits until the poller shows `carWaitingLayout`. Only then are the held pushes handed to `Gcm.deliver`. I cannot wait for something that must not happen, so the test runs the device for 1000 ms, as the active list test already does after leaving the check, and then asserts the state. The order on the screen must still be CabWaitingForPassenger, `carWaitingLayout` must be visible, `carOnTheWayLayout` hidden, and the cancel button still shown. Checking right after the delivery is the point. A minute later the poller would have repaired any regression and the test would prove nothing.

The third new test, `trackedWhileAwayTheTripOpensAtItsCurrentStatus`, places an order and backs out to the order screen. It moves the order twice at `Backend`, drops the pushes, and waits until `Api.getInstance().getActiveOrder(id)` reports CarOnTheWayToPassenger. That shows the poller updated the shared order while no trip screen was open. The test then opens the active orders list. Row 0 must still offer "View" and "Cancel the order", since the order is running. "View" must open `ActiveTripScreen` for the same id, showing `carOnTheWayLayout` and `driverLayout` with `progress_layout` hidden.

Here are two concrete runs. With the present lines, the only poller-only assertion on the trip screen of a freshly placed order is the one after four steps: status "PassengerInCab" and `driverWithPassengerLayout` visible. If the poller skipped redrawing CarOnTheWayToPassenger, no test would notice. With the new lines, step two of the poller walk fails within a minute unless `carOnTheWayLayout` becomes visible and `progress_layout` is gone. For the late push case the present suite contains nothing. The new test fails if, after the 1000 ms run, `trip.activeOrder.getCurrent_status()` is CarOnTheWayToPassenger rather than CabWaitingForPassenger.

There are some edge cases in the helpers. `awaitStatus` still accepts `trip.isFinishing()`, which only matters for a completed step. `poll` is never used for the completed step, because the new walk checks completion by waiting for `CheckScreen` directly. The variable `id` in the third test is captured by a lambda. It is a local `long` that is never reassigned, so it is effectively final. `getActiveOrder` is probably the same `Order` type whose `getCurrent_status` the trip screen exposes through `activeOrder`. The existing test already calls `isFinished` on its result, so that is a safe assumption, but it is worth a glance.

The ten-minute `keepFinishedMillis` set by the active list test is not needed in any new test. None of them lists a finished order. `setUp` already calls `StandIn.fresh()`, so every test starts with default backend settings apart from the `stepMillis` that `setUp` sets, and with an empty push queue for `PHONE`.

The file's header comment describes `advance` and the two update paths. I extend it to say that `poll` does the same step with the pushes dropped. I also add a sentence to the class doc saying a late push must not take the screen back. I loosen or remove no existing assertion, and the old tests keep calling `advance` with the same arguments and behaviour.

No new imports are needed. `List`, `Map`, `Order`, `Gcm`, `Backend`, `Api`, `Preferences`, `CheckScreen` and the assertion methods are all already in use in the file, in the same way as the new code calls them.

@@ -4,7 +4,8 @@
  * status up alone. The tests then wait for ActiveTripScreen, TripsScreen, RefusalScreen and
  * CheckScreen to show it. Screens update on other threads, so every check of new state goes
  * through waitUntil or device.waitFor with a one-minute limit. advance ties one status step to the
- * layout it must show, and contextMenu and choose drive the trips list's long-press dialog.
+ * layout it must show, poll does the same with the step's pushes dropped so that only the poller
+ * can bring it, and contextMenu and choose drive the trips list's long-press dialog.
  */
 package ru.rentenix.screen;
 
@@ -48,7 +49,8 @@
 
 /**
  * Following a placed order (J11), cancelling it with a reason (J12) and the active orders list
- * (J13), with the order poller (J23) and the order pushes keeping the trip screen current.
+ * (J13), with the order poller (J23) and the order pushes keeping the trip screen current. A push
+ * that comes after the poller has moved on must not take the screen back to an earlier status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveTripTest {
@@ -129,6 +131,35 @@
     }
 
     @Test
+    public void pollerAloneFollowsEveryStatusToTheCheck() {
+        final ActiveTripScreen trip = placeOrder();
+        final long id = trip.orderId;
+        waitUntil("the car search", shown(trip, R.id.progress_layout));
+
+        // Every step drops its pushes: the poller alone must bring each status and its layout.
+        poll(trip, Order.Status.WaitForCarAssigment, R.id.progress_layout);
+        assertTrue(visible(trip, R.id.cancelBtn));
+        poll(trip, Order.Status.CarOnTheWayToPassenger, R.id.carOnTheWayLayout);
+        assertTrue(visible(trip, R.id.driverLayout) && visible(trip, R.id.cancelBtn));
+        // The layout of the step before must make way for the new one.
+        assertFalse(visible(trip, R.id.progress_layout));
+        poll(trip, Order.Status.CabWaitingForPassenger, R.id.carWaitingLayout);
+        assertFalse(visible(trip, R.id.carOnTheWayLayout));
+        waitUntil("the waiting kept", () -> Preferences.getInstance().getWaitingTime() > 0);
+        poll(trip, Order.Status.PassengerInCab, R.id.driverWithPassengerLayout);
+        assertFalse(visible(trip, R.id.carWaitingLayout));
+        assertFalse(visible(trip, R.id.cancelBtn));
+        assertEquals(-1, Preferences.getInstance().getWaitingTime());
+
+        // The completion too is left to the poller, which must open the order's check.
+        assertEquals("Completed", Backend.advanceOrder(id));
+        Backend.takePushes(PHONE);
+        CheckScreen check = device.waitFor(CheckScreen.class, WAIT);
+        assertEquals(id, check.getIntent().getLongExtra("order_id", 0));
+        assertTrue(text(check, R.id.txt_total_price_value).matches("[1-9]\\d* .*"));
+    }
+
+    @Test
     public void cancelledWithAReasonTheOrderLeavesTheActiveList() {
         ActiveTripScreen trip = placeOrder();
         long id = trip.orderId;
@@ -203,6 +234,30 @@
     }
 
     @Test
+    public void trackedWhileAwayTheTripOpensAtItsCurrentStatus() {
+        final long id = placeOrder().orderId;
+        device.back();
+        assertEquals("WaitForCarAssigment", Backend.advanceOrder(id));
+        assertEquals("CarOnTheWayToPassenger", Backend.advanceOrder(id));
+        // No push is delivered: with no trip screen open, the poller alone keeps the order current.
+        Backend.takePushes(PHONE);
+        waitUntil("the car on the way polled", () -> Api.getInstance().getActiveOrder(id).getCurrent_status()
+                == Order.Status.CarOnTheWayToPassenger);
+
+        device.waitFor(OrderScreen.class, WAIT).findViewById(R.id.activeOrdersBtn).performClick();
+        TripsScreen trips = device.waitFor(TripsScreen.class, WAIT);
+        // The order is still running, so cancelling is still offered.
+        assertEquals(Arrays.asList("View", "Cancel the order"), contextMenu(trips, 0));
+        choose("View");
+        final ActiveTripScreen trip = device.waitFor(ActiveTripScreen.class, WAIT);
+        assertEquals(id, trip.orderId);
+        // The trip opens at the status it reached while away, not at the car search.
+        waitUntil("the car on the way", shown(trip, R.id.carOnTheWayLayout));
+        assertTrue(visible(trip, R.id.driverLayout));
+        assertFalse(visible(trip, R.id.progress_layout));
+    }
+
+    @Test
     public void pollerShowsThePassengerInTheCabAndCancellingIsNoLongerOffered() {
         final ActiveTripScreen trip = placeOrder();
         long id = trip.orderId;
@@ -223,6 +278,26 @@
         assertEquals(Arrays.<String>asList(), contextMenu(trips, 0));
     }
 
+    @Test
+    public void aLatePushDoesNotTakeTheTripBackToAnEarlierStatus() {
+        final ActiveTripScreen trip = placeOrder();
+        long id = trip.orderId;
+        assertEquals("WaitForCarAssigment", Backend.advanceOrder(id));
+        assertEquals("CarOnTheWayToPassenger", Backend.advanceOrder(id));
+        // The pushes of these two steps are held back, as a slow GCM would hold them.
+        List<Map<String, String>> late = Backend.takePushes(PHONE);
+        poll(trip, Order.Status.CabWaitingForPassenger, R.id.carWaitingLayout);
+
+        Gcm.deliver(late);
+        // Nothing must change, so there is nothing to wait for; the looper runs a second, then
+        // the screen is checked before the poller could repair a step back.
+        device.run(1000);
+        assertEquals(Order.Status.CabWaitingForPassenger, trip.activeOrder.getCurrent_status());
+        assertTrue(visible(trip, R.id.carWaitingLayout));
+        assertFalse(visible(trip, R.id.carOnTheWayLayout));
+        assertTrue(visible(trip, R.id.cancelBtn));
+    }
+
     // ---- helpers ----
 
     /** Places an order from OrderScreen for two known addresses, for the passenger, by cash. */
@@ -252,6 +327,22 @@
         // advanceOrder returns the new status name, which must be the expected one.
         assertEquals(status.name(), Backend.advanceOrder(trip.orderId));
         Gcm.deliver(Backend.takePushes(PHONE));
+        awaitStatus(trip, status, layout);
+    }
+
+    /**
+     * Moves the order on at the backend like advance, but drops the step's pushes instead of
+     * delivering them, so that only the poller can bring the new status to the trip screen. The
+     * dropped pushes are not left at Backend for a later step to deliver.
+     */
+    private static void poll(final ActiveTripScreen trip, final Order.Status status, final int layout) {
+        assertEquals(status.name(), Backend.advanceOrder(trip.orderId));
+        Backend.takePushes(PHONE);
+        awaitStatus(trip, status, layout);
+    }
+
+    /** Waits for the trip screen to show the status in its layout, or to make way for the check. */
+    private static void awaitStatus(final ActiveTripScreen trip, final Order.Status status, final int layout) {
         // isFinishing covers the completed case, where the screen closes to make way for the
         // check.
         waitUntil(status.name(), () -> trip.isFinishing()
